Sending a post to several people, adding or removing several posts in a playlist, and deleting several posts can only be done one request at a time. A caller that loops over the calls loses track when a request fails midway, and starting over may undo earlier playlist changes or send a post twice. Let callers perform each of these three actions on a list of ids and learn, for each id, whether it was accepted, refused, left uncertain or never tried. Ids given twice should count once. The single-item calls and the requests they make must stay unchanged.

The interface offers three actions that a user naturally wants to apply to a selection: sendPost, addOrRemoveItemFromPlaylist and deletePost. Each is a single request for a single target. The repositories call them that way, for example postApi.sendPost(post, receiverUser) and postApi.addOrRemoveItemFromPlaylist(playlistId, postId), so any feature that works on a selection has to write its own loop.

That loop is harder to get right than it looks, because a suspend call throws when the request fails. If a caller maps over the ids and the third call throws, the replies of the first two are lost with the unfinished list. The caller then knows that something went wrong, but not which ids had already been handled.

For deletion this is mostly a nuisance, since repeating a delete at worst gets an error for a post that is already gone. For the other two it matters. The route playlists/items/add-or-remove/{playlist} uses one request for both directions, so repeating it for a post that was just added presumably removes that post again. Repeating posts/send-post/{post} probably delivers the post to the same receiver twice. Starting the whole list over is therefore the wrong recovery, yet it is the only one available to a caller without a record.

So the main thing to provide is the record, and the loop comes second. BatchOutcome sorts every distinct id into one of four groups. The replies map holds accepted ids, rejected holds ids the server refused, unconfirmed holds the one id whose result is unknown, and notAttempted holds the ids that were never sent.

The distinction between rejected and unconfirmed decides what happens next. A 4xx status means that the server answered and refused that item, for instance because a post no longer exists. This says little about the next id, so the batch goes on. Any other failure, such as a lost connection, a 5xx status or a reply that cannot be converted, leaves open whether the server applied the change. It is also likely to hit the following requests too, so the batch stops there instead of running into one timeout after another.

Take a playlist with id 3 and the post ids 5, 8 and 13, where the request for 8 times out. In a plain loop over addOrRemoveItemFromPlaylist the exception leaves the loop, and nothing tells the caller that 5 has already been toggled. With addOrRemoveItemsFromPlaylist the replies map has the key 5, unconfirmed carries id 8 with its exception, and notAttempted is a list holding only 13. If the server answers 404 for 8 instead, replies has 5 and 13, rejected has 8, unconfirmed is null and notAttempted is empty.

Duplicates need care for the same reason. With the ids 5, 8 and 5, a plain loop toggles post 5 twice and ends where it began for that post. The batch calls distinct() first, so it sends requests for 5 and 8 only, in the order in which they first appear. For sending, the same step keeps a receiver who was selected twice from getting the post twice.

I also want the outcome to answer the question that a retry button asks. The property idsSafeToRepeat joins the rejected ids and the ids not attempted, and it leaves out the unconfirmed one. In the timeout example it is a list holding only 13, and in the 404 example it holds only 8. The caller has to look at the current state before deciding about an unconfirmed id. A failure to connect at all also lands in unconfirmed, although nothing was sent. That is cautious, but telling the cases apart by exception type would be fragile.

Cancellation must not be recorded as a failure. If the coroutine is cancelled while a request is running, the CancellationException has to reach the caller's scope, so it is caught first and thrown again. No outcome is returned in that case. A screen that cancels a batch and still needs the true state has to reload it, and the comment on runBatch says so.

The new functions are extensions on PostApi and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on compiler settings, a Kotlin interface method with a body can still compile to an abstract method, which Retrofit would then refuse. Extensions sit outside the interface, so the proxy never meets them, and they reach the server only through the existing annotated calls.

I considered sending the requests in parallel, which would be faster for long selections. It would weaken the result, though, because several requests could be in flight when the connection drops, and all of them would be uncertain. Sequential requests keep that to one id at most, and playlist items are handled in the order the caller chose. A single request carrying many ids would be better still, but it needs a server route that I have no ground to assume.

One limit concerns the reply body. A call that returns normally counts as accepted, even if the ApiResponse inside describes a problem. The outcome keeps the whole reply for each id, so callers can inspect it just as they do after a single call. I state this on the replies property, so that isComplete is not read as more than it is.

For existing callers nothing changes. The three single calls keep their annotations and signatures, and they gain only comments that point to the batch form and, for all but deletePost, say why a blind repeat is risky. An empty collection sends no request and gives an outcome whose isComplete is true, which seems the least surprising answer for an empty selection.

Tests can use a fake PostApi that records its calls and throws on chosen ids. They should pin down that duplicates produce one call, that a 404 lets the batch continue, and that an IOException and a 500 both stop it with the right id in unconfirmed and the rest in notAttempted. They should also check that a CancellationException comes out of the batch call, and that idsSafeToRepeat never contains the unconfirmed id.

@@ -3,6 +3,9 @@
  * Multipart calls take prebuilt MultipartBody.Part values that carry their own names, form calls
  * send url-encoded fields, and reads take a page index and return Pagination. Some replies use
  * ApiResponseWithMeta to carry a second object next to the main data.
+ *
+ * The extension functions below the interface repeat a single-item call over several ids and
+ * report in a BatchOutcome what became of each id.
  */
 package com.selrovex.core.api.apiServices
 
@@ -19,6 +22,7 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -31,6 +35,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.concurrent.CancellationException
+
 interface PostApi {
     /**
      * Parts typed MultipartBody.Part carry their own names, so the annotations give none. Retrofit
@@ -68,6 +74,9 @@
         @Query("page") pageIndex: Int
     ): ApiResponseWithMeta<Pagination<Post>, List<PromotionList>>
 
+    /**
+     * Deletes a single post; deletePosts does the same for several.
+     */
     @DELETE("posts/{post}")
     suspend fun deletePost(
         @Path("post") postId: Long,
@@ -100,6 +109,9 @@
 
     /**
      * The receiver goes in the form field user_id, while the post id stays in the path.
+     *
+     * One request reaches one receiver. For several receivers use sendPostToUsers, which keeps
+     * track of who was served, so that a retry does not send the post twice.
      */
     @FormUrlEncoded
     @POST("posts/send-post/{post}")
@@ -167,6 +179,11 @@
         @Part postIdForAdd: MultipartBody.Part,
     ): ApiResponseWithMeta<Playlist, Post>
 
+    /**
+     * The same request adds or removes the post, so repeating it may undo the first one. For
+     * several posts use addOrRemoveItemsFromPlaylist, which tells which of them are safe to
+     * repeat.
+     */
     @FormUrlEncoded
     @POST("playlists/items/add-or-remove/{playlist}")
     suspend fun addOrRemoveItemFromPlaylist(
@@ -205,3 +222,108 @@
     @GET("playlists/items/verified-followed-users")
     suspend fun getPlaylistItemsOfVerifiedFollowedUsers(): ApiResponse<List<Post>>
 }
+
+/**
+ * The id whose request failed in a way that leaves open whether the server applied it.
+ */
+class UnconfirmedItem(
+    val id: Long,
+    val cause: Exception,
+)
+
+/**
+ * Tells what became of each id in a batch call. Every distinct id is in exactly one of the four
+ * groups, and each group keeps the order in which the ids were given.
+ */
+class BatchOutcome<T>(
+    /**
+     * Replies by id for the calls that returned normally. The reply body is not inspected, so a
+     * problem described inside it is left to the caller, as after a single call.
+     */
+    val replies: Map<Long, T>,
+
+    /**
+     * Ids that the server refused with a 4xx status. The batch goes on after a refusal.
+     */
+    val rejected: Map<Long, HttpException>,
+
+    /**
+     * The id at which the batch stopped, or null if it ran to the end.
+     */
+    val unconfirmed: UnconfirmedItem?,
+
+    /**
+     * Ids after the unconfirmed one, for which no request was made.
+     */
+    val notAttempted: List<Long>,
+) {
+    /**
+     * True if every call returned normally, which includes a batch without ids.
+     */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unconfirmed == null && notAttempted.isEmpty()
+
+    /**
+     * Ids that can be passed to the same batch call again without applying an action twice. The
+     * unconfirmed id is left out, because its current state has to be checked first.
+     */
+    val idsSafeToRepeat: List<Long>
+        get() = rejected.keys.toList() + notAttempted
+}
+
+/**
+ * Sends one post to several receivers, with one sendPost request for each distinct user id.
+ */
+suspend fun PostApi.sendPostToUsers(
+    postId: Long,
+    receiverUserIds: Collection<Long>,
+): BatchOutcome<ApiResponse<Any>> =
+    runBatch(receiverUserIds) { receiverUserId -> sendPost(postId, receiverUserId) }
+
+/**
+ * Adds or removes several posts in one playlist. A post id given twice is sent once, since the
+ * second request could undo the first.
+ */
+suspend fun PostApi.addOrRemoveItemsFromPlaylist(
+    playlistId: Long,
+    postIds: Collection<Long>,
+): BatchOutcome<ApiResponseWithMeta<Playlist, Post>> =
+    runBatch(postIds) { postId -> addOrRemoveItemFromPlaylist(playlistId, postId) }
+
+/**
+ * Deletes several posts, with one deletePost request for each distinct post id.
+ */
+suspend fun PostApi.deletePosts(
+    postIds: Collection<Long>,
+): BatchOutcome<ApiResponse<Post>> =
+    runBatch(postIds) { postId -> deletePost(postId) }
+
+/**
+ * Runs the calls one after another, so that at most one id can end up unconfirmed. A 4xx status
+ * concerns only its own id; any other failure stops the batch. Cancellation is thrown on to the
+ * caller without an outcome, so the state has to be reloaded if it is still needed.
+ */
+private suspend fun <T> runBatch(
+    ids: Collection<Long>,
+    call: suspend (Long) -> T,
+): BatchOutcome<T> {
+    val distinctIds = ids.distinct()
+    val replies = LinkedHashMap<Long, T>()
+    val rejected = LinkedHashMap<Long, HttpException>()
+
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            replies[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e is HttpException && e.code() in 400..499) {
+                rejected[id] = e
+            } else {
+                val remainingIds = distinctIds.drop(index + 1)
+                return BatchOutcome(replies, rejected, UnconfirmedItem(id, e), remainingIds)
+            }
+        }
+    }
+    return BatchOutcome(replies, rejected, null, emptyList())
+}
